Verify-token polling blocks a worker thread for the whole wait between attempts, and nobody can stop it once it has started. With only two shared workers, two polls that are waiting on a slow server keep every later poll queued for up to about ten seconds. A poll also cannot be abandoned when the user leaves the face-verification screen: it keeps hitting the server and later calls back into a screen that is gone. Waiting polls should hold no thread, and callers should get something from the start methods that lets them cancel a poll. After a cancel, no further requests should be sent and no result or error should be delivered.

Both poll methods follow the same pattern today. They send a JSON request through createRequest(...).execute().andThen(...). Inside the response handler, an empty "verifyToken" or a false "checked" leads to Thread.sleep(interval) and then a direct recursive call with maxAttempts - 1. The start methods submit the first attempt to a fixed pool of two threads and return nothing.

Two problems follow from this. The first is that the sleep happens on whatever thread runs the andThen handler. The last argument passed to andThen is false, so that is probably the executor thread itself. With the fixed values of 10 attempts and 1000 ms, an unanswered token poll sleeps ten times before the maxAttempts == 0 branch reports the NoResultException. That means about ten seconds during which one of the only two threads does nothing. If a session polls for a token while another validation poll is also waiting, both threads are parked, and a third submission sits in the queue until one of them finishes. The recursion also nests each retry inside the previous response handler, so the stack grows with every empty answer. The second problem is that nothing the caller holds can stop a poll. The start methods return void, and the poll methods check nothing but the attempt count.

I want a scheduled wait instead of a slept wait. The executor becomes a ScheduledExecutorService from Executors.newScheduledThreadPool(2). When the server has no answer yet, the next attempt is scheduled with executor.schedule(..., interval, TimeUnit.MILLISECONDS) and the handler returns at once. The attempt count and the interval behave exactly as before. A token poll still makes at most ten requests, waits 1000 ms after each empty answer, and after the tenth empty answer runs one more scheduled step that finds maxAttempts == 0 and posts the NoResultException without sending an eleventh request. The difference is that during the 1000 ms no thread is occupied, so other polls run in the meantime. Each retry also starts on a fresh stack instead of inside the previous handler.

I considered keeping the sleep and making it interruptible, with a cancel through Future.cancel(true) on the submitted task. That fails for two reasons. The existing code swallows InterruptedException and carries on with the next attempt. Also, only the first attempt is a submitted task, so its Future says nothing about the attempts made later from inside response handlers. Once every attempt is scheduled anyway, a per-poll handle can track the current pending Future and a cancelled flag, and that covers every stage of the poll.

That handle is a small nested class, PollHandle. Because callers must call it by name, the name matters. It holds an AtomicBoolean for the cancelled state and a volatile reference to the pending Future. cancel() sets the flag and cancels the pending Future without interrupting it. The handle's private schedule method refuses to schedule once the flag is set. Its private post method wraps every delivery to the main Looper so the flag is checked again on the main thread just before the callback runs. That second check matters: a result may already be queued on the main thread when the caller cancels, and the task asks that nothing arrive after a cancel.

Scheduling has one race. cancel() can run between the flag check in schedule and the assignment of the new Future, and it would then cancel the previous, already finished Future and miss the new one. To close that gap, schedule reads the flag again after scheduling and cancels the Future it just created if the flag is now set. Cancel is idempotent: calling it twice only sets a true flag again and cancels an already cancelled Future. Cancelling after the poll has finished is harmless too, because the final Future has already run and any posted callback has either run or is suppressed.

Each poll method takes the handle as an extra parameter and returns at once if the handle is cancelled. This covers a scheduled attempt that had already started when cancel() was called. When a request is in flight at the moment of cancellation, the request itself still completes, but the response handler can do nothing visible afterwards. Its retry goes through handle.schedule, which refuses, and its result or error goes through handle.post, which drops it. The same is true for the "Unknown response" error, the error branch of andThen and the IOException from execute.

The start methods now create the handle, schedule the first attempt with a delay of 0 and return the handle. ClientServerReadIDSession calls VerifyTokenPoller.startVerifyToken(callback, this, configuration) and VerifyTokenPoller.startVerifyTokenValidation(callback, token, configuration) as plain statements. Changing the return type from void to PollHandle therefore still compiles for it. A caller that never cancels sees the same callbacks, with the same payloads and on the main thread as before. Both the class and the handle stay package-private, which is enough because the only starter lives in the same package.

The wrapped post returns the boolean from Handler.post. The error branch of andThen is written as an expression lambda, error -> ..., and I do not want to depend on whether its functional interface expects a value. Returning what mainHandler.post returned keeps that lambda exactly as type-compatible as it is now.

Two examples make the behaviour concrete. Say the server answers the first two token requests with {"verifyToken": ""} and the third with {"verifyToken": "abc", "riskProfile": "low", "attemptsLeft": 2}. Under the present lines, the handling thread sleeps 1000 ms twice, recursing to maxAttempts 9 and then 8, and the main thread receives onVerifyTokenResult with a VerifyToken carrying "abc", "low" and 2. Under the new lines the same three requests are sent, the same two 1000 ms pauses pass as scheduled delays, and the same VerifyToken arrives on the main thread. The only difference is that neither pool thread is held during the pauses.

For the second example, the caller cancels the handle 1500 ms into a validation poll whose server keeps answering {"checked": false}. Under the present lines there is nothing to cancel with. The poll runs on through ten requests and finally posts onVerifyTokenValidationError with "No result while polling validate verify token". Under the new lines, the pending scheduled attempt is cancelled, or, if it had just started, it returns on the isCancelled check. No further request is sent and no callback of any kind reaches the main thread.

Several comments describe the sleeping behaviour and have to be corrected. These are the class header, the executor's javadoc and the comments around the Thread.sleep in the token poll, which talk about swallowed interrupts and a retry made from inside the callback. The comment on the maxAttempts == 0 branch stays true, as do the comments on how "verifyToken", "checked", "passed" and "reason" are read. I also drop the ExecutorService import, which nothing uses any more, and add imports for Future, ScheduledExecutorService, TimeUnit and AtomicBoolean.

A test should pin down several things. The same number of requests is sent for ten empty answers, and the NoResultException follows the tenth without an eleventh request. Two polls that are both waiting no longer delay a third poll's first request. After cancel() no further requests are made, no callbacks fire, and a result that was already posted but not yet run on the main Looper is dropped. Calling cancel() twice, or after completion, does nothing more.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for a facial verification token for a session and, separately, for the
- * validation outcome of such a token. The start methods hand the work to a shared two-thread
- * executor, so the caller returns at once. Each poll sends a JSON body; when the server has no
- * answer yet, it sleeps for the interval and calls itself with one fewer attempt. With the fixed
- * values of 10 attempts and 1000 ms, polling gives up after ten unanswered responses, about ten
- * seconds plus request time. Results and errors are posted to the main Looper, so FacialCallback
- * methods run on the main thread.
+ * validation outcome of such a token. The start methods schedule the first attempt on a shared
+ * two-thread scheduler, so the caller returns at once, and hand back a handle that can stop the
+ * polling. Each poll sends a JSON body; when the server has no answer yet, the next attempt is
+ * scheduled after the interval with one fewer attempt, without holding a thread while waiting.
+ * With the fixed values of 10 attempts and 1000 ms, polling gives up after ten unanswered
+ * responses, about ten seconds plus request time. Results and errors are posted to the main
+ * Looper, so FacialCallback methods run on the main thread; once a poll is cancelled, nothing
+ * more is posted for it.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -13,8 +15,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.galtatia.iddoc.connector.api.ConnectorConfiguration;
 import nl.galtatia.iddoc.connector.api.FacialCallback;
@@ -30,26 +35,76 @@
 class VerifyTokenPoller extends JsonRequestFactory {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most two polls run at once; further submissions wait in the pool's queue until a thread
-     * is free.
+     * At most two attempts run at once; waits between attempts are scheduled rather than slept,
+     * so a waiting poll occupies no thread and does not hold up other polls.
      */
-    private static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
-    static void startVerifyToken(final FacialCallback callback, final ReadIDSession session, final ConnectorConfiguration configuration) {
-        executor.submit(() -> pollVerifyToken(callback, session, 10, 1000, configuration));
+    /**
+     * Handle for one running poll. Cancelling it stops further attempts from being scheduled and
+     * suppresses every result or error that has not yet reached the main thread.
+     */
+    static final class PollHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> pending;
+
+        void cancel() {
+            cancelled.set(true);
+            final Future<?> current = pending;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void schedule(final Runnable attempt, final long delay) {
+            if (cancelled.get()) {
+                return;
+            }
+            final Future<?> scheduled = executor.schedule(attempt, delay, TimeUnit.MILLISECONDS);
+            pending = scheduled;
+            // A cancel that raced with the scheduling above may have missed the new attempt.
+            if (cancelled.get()) {
+                scheduled.cancel(false);
+            }
+        }
+
+        // Returns whether the delivery was queued on the main thread, as Handler.post does.
+        private boolean post(final Runnable delivery) {
+            return mainHandler.post(() -> {
+                if (!cancelled.get()) {
+                    delivery.run();
+                }
+            });
+        }
     }
 
-    static void startVerifyTokenValidation(final FacialCallback callback, final VerifyToken verifyToken, final ConnectorConfiguration configuration) {
-        executor.submit(() -> pollVerifyTokenValidation(callback, verifyToken, 10, 1000, configuration));
+    static PollHandle startVerifyToken(final FacialCallback callback, final ReadIDSession session, final ConnectorConfiguration configuration) {
+        final PollHandle handle = new PollHandle();
+        handle.schedule(() -> pollVerifyToken(callback, session, 10, 1000, configuration, handle), 0);
+        return handle;
     }
 
-    // Retries after the interval until a token is returned or the attempts run out.
-    private static void pollVerifyToken(final FacialCallback callback, final ReadIDSession session, final int maxAttempts, final int interval, final ConnectorConfiguration configuration) {
+    static PollHandle startVerifyTokenValidation(final FacialCallback callback, final VerifyToken verifyToken, final ConnectorConfiguration configuration) {
+        final PollHandle handle = new PollHandle();
+        handle.schedule(() -> pollVerifyTokenValidation(callback, verifyToken, 10, 1000, configuration, handle), 0);
+        return handle;
+    }
+
+    // Retries after the interval until a token is returned, the attempts run out or the handle
+    // is cancelled.
+    private static void pollVerifyToken(final FacialCallback callback, final ReadIDSession session, final int maxAttempts, final int interval, final ConnectorConfiguration configuration, final PollHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         // maxAttempts counts the tries that remain: starting at 10, ten empty responses bring it
         // to 0, and this branch then reports a NoResultException instead of sending an eleventh
         // request.
         if (maxAttempts == 0) {
-            mainHandler.post(() -> callback.onVerifyTokenError(new NoResultException("No result while polling verify token")));
+            handle.post(() -> callback.onVerifyTokenError(new NoResultException("No result while polling verify token")));
             return;
         }
         final JSONObject request = new JSONObject();
@@ -67,35 +122,33 @@
                     // The empty default treats a missing token and an empty string alike, and both
                     // mean the token is not ready yet.
                     if (json.optString("verifyToken", "").isEmpty()) {
-                        try {
-                            // An interrupt during the wait is swallowed, and the next attempt
-                            // proceeds without the rest of the wait.
-                            Thread.sleep(interval);
-                        } catch (InterruptedException ignored) {
-                        }
-                        // The retry is made from inside the response callback, with the attempt
-                        // count lowered by one.
-                        pollVerifyToken(callback, session, maxAttempts - 1, interval, configuration);
+                        // The next attempt is scheduled after the interval instead of sleeping, so
+                        // no thread is held during the wait, with the attempt count lowered by one.
+                        handle.schedule(() -> pollVerifyToken(callback, session, maxAttempts - 1, interval, configuration, handle), interval);
                     } else {
                         final String verifyToken = json.optString("verifyToken");
                         final String riskProfile = json.optString("riskProfile");
                         // optInt yields 0 when attemptsLeft is missing or not numeric.
                         final int attemptsLeft = json.optInt("attemptsLeft");
-                        mainHandler.post(() -> callback.onVerifyTokenResult(new VerifyToken(session.getSessionId(), verifyToken, riskProfile, attemptsLeft)));
+                        handle.post(() -> callback.onVerifyTokenResult(new VerifyToken(session.getSessionId(), verifyToken, riskProfile, attemptsLeft)));
                     }
                 } else {
-                    mainHandler.post(() -> callback.onVerifyTokenError(new IllegalAccessException("Unknown response")));
+                    handle.post(() -> callback.onVerifyTokenError(new IllegalAccessException("Unknown response")));
                 }
-            }, error -> mainHandler.post(() -> callback.onVerifyTokenError(error)), false);
+            }, error -> handle.post(() -> callback.onVerifyTokenError(error)), false);
         } catch (IOException e) {
-            mainHandler.post(() -> callback.onVerifyTokenError(e));
+            handle.post(() -> callback.onVerifyTokenError(e));
         }
     }
 
-    // Retries after the interval until the server reports the token as checked or the attempts run out.
-    private static void pollVerifyTokenValidation(final FacialCallback callback, final VerifyToken verifyToken, final int maxAttempts, final int interval, final ConnectorConfiguration configuration) {
+    // Retries after the interval until the server reports the token as checked, the attempts run
+    // out or the handle is cancelled.
+    private static void pollVerifyTokenValidation(final FacialCallback callback, final VerifyToken verifyToken, final int maxAttempts, final int interval, final ConnectorConfiguration configuration, final PollHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         if (maxAttempts == 0) {
-            mainHandler.post(() -> callback.onVerifyTokenValidationError(new NoResultException("No result while polling validate verify token")));
+            handle.post(() -> callback.onVerifyTokenValidationError(new NoResultException("No result while polling validate verify token")));
             return;
         }
         final JSONObject request = new JSONObject();
@@ -113,11 +166,7 @@
                     // A missing or false "checked" means the result is not ready and triggers
                     // another attempt; the other fields are read only once checked is true.
                     if (!json.optBoolean("checked", false)) {
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException ignored) {
-                        }
-                        pollVerifyTokenValidation(callback, verifyToken, maxAttempts - 1, interval, configuration);
+                        handle.schedule(() -> pollVerifyTokenValidation(callback, verifyToken, maxAttempts - 1, interval, configuration, handle), interval);
                     } else {
                         final String token = json.optString("verifyToken");
                         final int attemptsLeft = json.optInt("attemptsLeft");
@@ -127,14 +176,14 @@
                         final boolean passed = json.optBoolean("passed");
                         // optString gives "" when no reason is present.
                         final String reason = json.optString("reason");
-                        mainHandler.post(() -> callback.onVerifyTokenValidationResult(new VerifyTokenValidation(token, attemptsLeft, frameAvailable, passed, reason)));
+                        handle.post(() -> callback.onVerifyTokenValidationResult(new VerifyTokenValidation(token, attemptsLeft, frameAvailable, passed, reason)));
                     }
                 } else {
-                    mainHandler.post(() -> callback.onVerifyTokenValidationError(new IllegalAccessException("Unknown response")));
+                    handle.post(() -> callback.onVerifyTokenValidationError(new IllegalAccessException("Unknown response")));
                 }
-            }, error -> mainHandler.post(() -> callback.onVerifyTokenValidationError(error)), false);
+            }, error -> handle.post(() -> callback.onVerifyTokenValidationError(error)), false);
         } catch (IOException e) {
-            mainHandler.post(() -> callback.onVerifyTokenValidationError(e));
+            handle.post(() -> callback.onVerifyTokenValidationError(e));
         }
     }
 }
